The checkpoint list fragment rebuilds the whole RecyclerView setup every time the presenter clears the list. Each call makes a new layout manager and a new item animator and sets fixed size again, even though none of that depends on the points. On top of that, filling the list only works if clearing happened first, because otherwise there is no adapter. I want the setup that never changes done once, when the view is created. Clearing should only replace the adapter. Filling should work even if clearing was never called first.

Right now `clearPointList` does two jobs at once. It creates a new `QualityDetailPointAdapter`, which is the actual "clear". It also sets a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and sets a new `DefaultItemAnimator`. None of those three calls reads the points or the adapter, so they give the same result on every call. They sit in `clearPointList`, the only method that touched the RecyclerView. Any future change to layout or animation would have to go into a method named for clearing, which is the wrong place for it.

The second weakness is spelled out in the Javadoc on `setPointList`: it "relies on clearPointList having assigned adapter first". If the presenter ever calls `setPointList` without clearing first, `adapter` is still null and the call throws. The presenter drives this order, so the fragment's correctness depends on a contract that only that comment enforces.

My plan is to split the two concerns into small private methods. One configures the data-independent parts of the RecyclerView and runs once, right after `x.view().inject` returns the view in `createContentView`. `recyclerView` has just been injected at that point, and `getContext()` is available because the fragment is building its view. The other method creates an empty adapter and attaches it. `clearPointList` becomes a single call to that adapter helper. `setPointList` calls the same helper when `adapter` is still null, then passes the points on as before. Both entry points build the adapter through the same lines, so there is no second copy of the adapter setup to keep in step.

I also considered having `clearPointList` reuse the existing adapter and call `setPoints` on it with an empty list. I reject that because I don't know what `setPoints` does with an empty list. It might append or keep old state, and creating a fresh adapter is what the current code does. Keeping "new adapter on each clear" preserves the present behaviour exactly. Only the layout manager and animator stop being recreated.

I'm also removing one small awkwardness in `initArguments`: `PointPresenterImpl` is written there with its full package path. A normal import fits the rest of the import block. It goes between the `checkdetail.contract.PointPresenter` import and the `view.QualityPointView` import, which keeps the alphabetical order.

Edge cases. The order of RecyclerView calls changes: the animator is now set before any adapter exists, and the adapter comes later. RecyclerView accepts a layout manager and item animator without an adapter, so this is fine. Swapping adapters while keeping the same layout manager clears the shown rows. I believe the list then lays out from the top again, much as it does today with a fresh layout manager, but this probably deserves a quick check on a device with a scrolled list. Another point: `clearPointList` used to touch `recyclerView` directly, so it already assumed the view existed. Doing the one-time setup in `createContentView` therefore assumes nothing new. The host activity's direct `pointFragment.onResume()` call only reaches `super.onResume()` and the presenter, so it is unaffected.

Take one example. The presenter calls `clearPointList` and then `setPointList` with three points, and later repeats both on a refresh. Today that creates two adapters, two layout managers and two item animators, and the second `setHasFixedSize(true)` has no effect. With the new code it creates two adapters but only one layout manager and one animator, and the user sees the same three rows each time.

A second example: the presenter skips clearing and calls `setPointList` with five points straight away. Today `adapter.setPoints` runs on a null field and the fragment throws a NullPointerException. With the new code `setPointList` sees the null adapter, installs an empty one, and shows the five points. This is the only difference a caller would notice, and the task asks for it. I'm rewriting both Javadocs to match: the one on `clearPointList` no longer claims the layout is rebuilt, and the one on `setPointList` no longer warns about the ordering.

For tests, I'd pin down three things. First, after two clears the RecyclerView still has the same layout manager instance. Second, clearing replaces the adapter instance. Third, `setPointList` called without a prior clear shows the given items instead of throwing.

@@ -26,6 +26,7 @@
 import tw.pelrolio.android.ui.Base.BaseFragment;
 import tw.pelrolio.android.ui.Quality.QualityCheckDetailActivity;
 import tw.pelrolio.android.ui.Quality.checkdetail.contract.PointPresenter;
+import tw.pelrolio.android.ui.Quality.contract.impl.PointPresenterImpl;
 import tw.pelrolio.android.ui.Quality.view.QualityPointView;
 
 @ContentView(R.layout.fragment_quality_check_detail_point)
@@ -37,34 +38,36 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        setupRecyclerView();
+        return view;
     }
 
     @Override
     public void initArguments(Bundle args) {
         // The cast throws ClassCastException under any other host activity.
         activity = (QualityCheckDetailActivity) getActivity();
-        presenter = new tw.pelrolio.android.ui.Quality.contract.impl.PointPresenterImpl(this);
+        presenter = new PointPresenterImpl(this);
         presenter.loadPoints(activity.getQualityCheckTaskId());
     }
 
     /**
-     * Builds a new adapter and layout on each call, dropping any points shown before.
+     * Swaps in a fresh adapter, dropping any points shown before. The layout manager and
+     * item animator are configured once when the view is created and are kept.
      */
     @Override
     public void clearPointList() {
-        adapter = new QualityDetailPointAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        installNewAdapter();
     }
 
     /**
-     * Relies on clearPointList having assigned adapter first.
+     * Fills the current adapter, creating an empty one first if clearPointList has not run yet.
      */
     @Override
     public void setPointList(List<QualityDetailPoint> points) {
+        if (adapter == null) {
+            installNewAdapter();
+        }
         adapter.setPoints(points);
     }
 
@@ -76,4 +79,22 @@
             presenter.resume();
         }
     }
+
+    /**
+     * Configures the parts of the RecyclerView that do not depend on the data: layout, fixed
+     * size and item animator. Called once, right after the view is injected.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the adapter with a new, empty one and attaches it to the RecyclerView.
+     */
+    private void installNewAdapter() {
+        adapter = new QualityDetailPointAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
 }
